A web message folder can be given a name that is empty or only spaces, although the name is declared as not accepting an empty value. Such a folder looks named but shows nothing a user can recognise. Blank text should count as no name: getNombre and toString then give null, as for a folder never named. Every other name must stay exactly as given.

The ORM entry for nombre sets aceptaValorVacio to false, so a folder is meant to have a real name. The setter does nothing to support that: it assigns whatever reference it receives. The field therefore has two ways of saying "no name", null and blank text, and only null is easy to recognise as a missing value. A check that looks for null, which is probably what the ORM entry leads to, lets a name made of three spaces through. I still have to confirm how that flag is enforced, but the ambiguity in the field is real either way.

I want to settle this in setNombre, because that is where the two forms enter. Throwing an exception there would be stricter, but a form may well pass through an incomplete state before it is saved, and a setter that fails would break that. Turning blank text into null keeps the setter tolerant and leaves rejection to the rule already declared for the attribute. Handling it in getNombre instead would leave the field holding one thing and the getter reporting another, and toString reads the field directly, so the two would disagree.

With the present lines, setNombre("   ") makes both getNombre and toString return the three spaces; afterwards both return null. setNombre(" Ventas ") returns " Ventas " before and after, since I deliberately do not trim: removing outer spaces would alter names that are valid today. A lone non-breaking space, easily pasted into a web form, is a case that trim followed by an emptiness test would miss, because trim only strips characters up to the ordinary space. For that reason I look at each character with both Character.isWhitespace and Character.isSpaceChar, and accept the text at the first one that is neither.

The visible cost is in toString. A folder set to empty text gives an empty string today and will give null, which concatenation prints as "null". That is already the result for a folder never named, so I accept it as the consistent outcome and correct the comment there, which speaks only of a name never set. MensajeWeb hands out a folder and BuzonDeMensajeWeb accepts one as its inbox; neither signature is affected, but code that uses the name of such a folder should be checked for assuming it is non-null. If persistence fills the entity through the setter, a stored blank name will also load as null, and saving that folder again would probably require a proper name.

Tests should pin down that null, empty text, spaces, a tab and a non-breaking space all leave getNombre and toString at null. They should also show that " Ventas " comes back with its spaces intact, and that setting blank text after a valid name clears the earlier name instead of keeping it.

@@ -51,8 +51,9 @@
 			}
 		)
 	public String toString() {
-		// Returns the field as is, so a folder whose name was never set yields null rather than
-		// any text; string concatenation would then print "null".
+		// Returns the field as is, so a folder without a name, whether it was never set or was
+		// set to blank text, yields null rather than any text; string concatenation would then
+		// print "null".
 		return this.nombre;
 	}
 	
@@ -85,10 +86,27 @@
 		return nombre;
 	}
 	
-	// Stores the given reference without any check, so null or empty text is kept exactly as
-	// passed.
+	// Blank text is no name for a folder, so it is held as null, like a name that was never
+	// set. Any other text is kept exactly as passed, including spaces around it.
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = tieneTexto(nombre) ? nombre : null;
+	}
+	
+	// metodos auxiliares
+	
+	// Tells whether the value holds at least one character that is not a space. Both checks are
+	// needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+	private static boolean tieneTexto(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
